The numeric answer panel knows the lowest and highest value its field is set up for, but shows the user only the units beside it. Someone entering a reading cannot see the permitted range, so they have to know it already or find it by trial.

Let a screen ask for the range to appear after the units, through a boolean `rangeShown` property that can be switched at any time. It should be off by default, so existing screens look the same. Where the lower limit is not below the upper one, show the units alone.

The panel already works out everything a user would want to know about the limits. While it sets up an entity it rounds `maxFloat` and `minFloat` to `digitCount` digits, hands the results to `numericField.configure`, and then gives the field its maximum and minimum. None of that reaches the screen as text from this panel: the label receives `units` and nothing else. Whoever types a reading sees a box and a unit, and the limits stay implicit.

That is a poor fit for clinical data entry, where the person at the keyboard may not remember the bounds for every code. How the field reacts to a value outside its limits is its own business and would have to be checked there, but whatever it does, it does so after the typing. Showing the limits beforehand is the useful part, and the label next to the box is the natural place, since it already carries the unit the numbers are expressed in.

I want this to be an option and not a new fixed behaviour. `NumericWidget` extends this panel, so any change to the default label text would appear there too, and its layout may well have been sized around a short unit. A `rangeShown` flag that starts as false leaves the label text exactly as it is now for every screen that does not ask for more. The subclass inherits the accessors and can turn the flag on when it wants to.

A plain getter and setter pair also matches how the class describes itself, since its comment says the accessor methods support data binding. A constructor argument would be the other obvious route, but it would fix the choice at creation time and oblige the subclass to pass it along. A property can be set before or after the entity arrives, which suits a panel that is constructed first and given its question later.

Allowing both orders means the label can no longer be written only once from local variables. I keep the units and the formatted range in two fields, and let one private method compose the text from them. Setting the entity calls that method, and so does the setter, provided there is a question. Before any entity is set `question` is null, so the setter only records the flag, and the label is composed when the entity comes in. Turning the flag off again puts the bare units back.

For the numbers themselves I use `minVal` and `maxVal`, the rounded values that go into `configure`, and not the raw floats. They carry the precision the field is configured with, so the text and the box should agree in style. There is one subtlety: `setMaxValue` and `setMinValue` receive the unrounded floats. If an upper bound were 7.84 with one digit, the label would read 7.8 while the maximum given to the field is 7.84. At one decimal place that is still the right thing to tell the user, and I would not alter the field's limits for the sake of a caption.

Joining the doubles straight into a string would be a mistake. A value such as 7.8 that has passed through a float can print as 7.800000190734863 once widened, and a whole bound would lose or gain decimals depending on its value. `NumberFormat` with the minimum and maximum fraction digits both set to `digitCount` gives a steady number of places, and it uses the decimal separator of the user's locale. I switch grouping off, because a thousands separator beside an entry box invites people to type one.

Take an item with units mmol/l, bounds 3.5 and 7.8 and one decimal digit. Under the present lines the label reads "mmol/l". Under the new lines it still reads "mmol/l" while the flag is false, and becomes "mmol/l (3.5 to 7.8)" when it is true, in a locale that uses a decimal point. I prefer the word "to" over a dash because a negative lower bound would otherwise give something like "-5.0 - 5.0", which is easy to misread.

Some items probably have no real range, with both bounds left at zero. With units kg and bounds 0 and 0, a literal rendering would be "kg (0 to 0)", which is worse than silence. So the range text is only built when the lower value is strictly below the upper one, and otherwise it is null and the label shows "kg" whatever the flag says. The test runs on the rounded values, so two bounds that collapse to the same number at the chosen precision are left out as well. Bounds that use some huge number to mean "unlimited" would be printed in full. Whether such items exist still has to be checked, and a screen that has them can leave the flag off.

The units may also be missing. With the flag off, a null or empty unit goes to the label exactly as it does today. With the flag on, joining a null would print the word "null", so in that case the range stands alone in its brackets. This belongs to the new text only and does not change what the label receives otherwise.

The calls to `configure`, `setMaxValue` and `setMinValue` keep their arguments and their order, so the input field behaves as before. The range is derived right after `configure`, where the rounded values are at hand, and the label is still written as the last step of setting the entity. The class comment gains a short paragraph, because the option is otherwise easy to miss for someone building a screen.

A test should pin the default first: with nothing set, the label equals the item's units. Then it should cover the flag set before the entity and the flag set after it, both ending in the same text, and the flag switched off again returning to the units. Equal bounds, a negative lower bound and an empty unit deserve a case each. The expected strings should be checked under a fixed default locale, or a decimal comma will make them fail on some machines.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 
 import app.ui.windows.screen.widget.NumberTextWidget;
 import app.ui.windows.screen.widget.ReusableLabel;
@@ -9,6 +10,9 @@
 /**
  * NumericAnswerPanel displays a field for a numeric answer to a question. The format of the
  * text box is determined by the question's code.
+ *
+ * The units are shown beside the field. Set the rangeShown property to show the permitted range
+ * after the units as well.
  *
  * The property accessor methods declared on this class supports data binding.
  */
@@ -43,6 +47,11 @@
     private NumericReadingQuestion question = null;
     private Number numericAnswer = null;
 
+    // The parts of the label text. The range is null if the question has no usable range.
+    private String units = null;
+    private String rangeText = null;
+    private boolean rangeShown = false;
+
     @Override
     public void setEntity(TemplateComponent entity)
     {
@@ -62,13 +71,15 @@
         double maxVal = MathUtils.roundFloatScaled(maxFloat, digitCount);
         double minVal = MathUtils.roundFloatScaled(minFloat, digitCount);
         this.numericField.configure(minVal, maxVal, "", digitCount);
+        this.rangeText = formatRange(minVal, maxVal, digitCount);
 
         // Set the field max and min
         this.numericField.setMaxValue(Float.valueOf(maxFloat));
         this.numericField.setMinValue(Float.valueOf(minFloat));
 
         // Set the label text
-        this.label.setText(units);
+        this.units = units;
+        refreshUnitsLabel();
     }
 
     @Override
@@ -123,4 +134,58 @@
     {
         this.numericAnswer = numericAnswer;
     }
+
+    public boolean isRangeShown()
+    {
+        return this.rangeShown;
+    }
+
+    /**
+     * Sets whether the permitted range is shown after the units. It is not shown by default.
+     * This can be called before or after the entity is set.
+     */
+    public void setRangeShown(boolean rangeShown)
+    {
+        this.rangeShown = rangeShown;
+
+        // Without a question there is nothing to show yet
+        if (this.question != null)
+        {
+            refreshUnitsLabel();
+        }
+    }
+
+    /**
+     * Sets the label to the units, followed by the permitted range if that is to be shown.
+     */
+    private void refreshUnitsLabel()
+    {
+        String text = this.units;
+        if (this.rangeShown && this.rangeText != null)
+        {
+            String range = "(" + this.rangeText + ")";
+            boolean hasUnits = this.units != null && this.units.length() > 0;
+            text = hasUnits ? this.units + " " + range : range;
+        }
+        this.label.setText(text);
+    }
+
+    /**
+     * Formats the range with a fixed number of decimal digits.
+     *
+     * @return the text, or null if the lower limit is not below the upper limit
+     */
+    private static String formatRange(double minVal, double maxVal, short digitCount)
+    {
+        if (!(minVal < maxVal))
+        {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(digitCount);
+        format.setMaximumFractionDigits(digitCount);
+        return format.format(minVal) + " to " + format.format(maxVal);
+    }
 }
